The "now available to borrow until" message formats the expiration date without a year, e.g. "Fri, Jan 03, 10:00 AM". A title placed on hold late in December that expires early in January reads as if it expired earlier this year, and any date outside the current year is ambiguous in the message centre and the navigation drawer. The message should include the year whenever the expiration date falls outside the current calendar year. Dates in the current year should read exactly as they do today. The attachment lookup in the renderer is also hard to follow and should be tidied.

Today `render` builds its message in one nested block. It checks that the properties and the object attachments are present. It then checks that the document id is present, that the attachment for that id is present and has a display name, and that an expiration date is set. If all of that holds, it formats the expiration date with `DATE_FORMAT`, "EEE, MMM dd, hh:mm a", in `Locale.ENGLISH`, and hands the display name and the formatted date to the `NowAvailableToBorrowUntil` string. Otherwise it falls back to the notification's own text.

The weakness is in the pattern. It has no year field, so every expiration date is shown as if it belonged to the current year. Take an expiration of 3 January 2025 at 10:00, read on 28 December 2024. The current code gives "Fri, Jan 03, 10:00 AM". A reader in late December will most likely take that to mean a date nearly a year in the past and assume the loan window has already closed. The same ambiguity applies to any date outside the running year, in either direction. This text appears in the notification list and in the navigation drawer's latest-message line, so both places carry the misleading date.

I do not want to add the year unconditionally. For the common case, a hold that expires within a few days in the same year, the year is noise, and the current short form is what users see today. So the rule is to keep `DATE_FORMAT` when the expiration falls in the current calendar year and use a second pattern, "EEE, MMM dd, yyyy, hh:mm a", otherwise. For the example above the new code gives "Fri, Jan 03, 2025, 10:00 AM". An expiration of 14 March read in the same year still gives "…, Mar 14, …" with no year, exactly as before. The year sits after the day so the start of the string keeps its shape and the message still reads naturally in English.

To compare years I use `Calendar.getInstance()` for now and a second instance set to the expiration date. Both use the default time zone, which is also what `SimpleDateFormat` uses when none is set. Because of that, the year that decides the pattern is the same year the formatter would print. A date near midnight on 31 December is therefore judged in the same zone it is shown in. I keep `Locale.ENGLISH` and the fresh formatter per call, for the reasons the existing comment gives. That comment moves with the formatting code so it still sits next to what it describes.

The date handling goes into its own private method, `formatExpirationDate`, which picks the pattern and returns the formatted string. I also take the chance to tidy the attachment lookup the task mentions. The condition currently calls `objectAttachments.get( documentId )` three times, twice in the test and once more to read the display name. A private `findDisplayName` takes the document id and the attachment map and returns the display name. It returns null when the id is null, when no document is attached under that id, or when the document has no display name. `render` then only has to check that the display name and the expiration date are both non-null. It reads the expiration date once instead of twice.

The outward behaviour apart from the year stays as it is. The guard on `properties` and `objectAttachments` being non-null is kept. Every case that fell back to `aNotification.getText()` before still falls back: a missing id, a missing document, a missing display name, or a missing date. `render` keeps its name and signature, so the list adapter and the navigation fragment keep passing a `LibraryNotification` and keep getting a String. The only visible difference is the year in the formatted date when it is not the current one. The method's Javadoc gains a sentence saying so.

One import is needed, `java.util.Calendar`, next to the existing `java.util` imports. The new pattern becomes a constant beside `DATE_FORMAT`, with the same comment style and indentation as that constant.

Edge cases: a date in a past year also gets the year, which is right, since it is just as ambiguous. A date exactly at the year boundary is decided by the default zone, as described above. A device whose clock is wrong will judge "current year" by that clock, but it already shows every other time by the same clock, so that is acceptable.

A test should pin both branches of the date formatting. With the expiration set in the current year, the output should contain no four-digit year and match the old pattern. With the expiration set one year ahead, or one year back, it should include that year after the day. Building the dates from `Calendar.getInstance()` with the year adjusted keeps such a test stable whenever it runs. It is also worth keeping cases where the document id has no matching attachment, or the attachment has no display name, to confirm the notification's own text is still returned.

@@ -7,6 +7,7 @@
 import com.utility.android.base.datacontract.shared.MessageProperties;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -20,6 +21,9 @@
   /** The date format for printing a date*/
   private static final String DATE_FORMAT = "EEE, MMM dd, hh:mm a";
 
+  /** The date format for printing a date that falls outside the current year*/
+  private static final String DATE_FORMAT_WITH_YEAR = "EEE, MMM dd, yyyy, hh:mm a";
+
 	/**
 	 * Renders the text of a library notification.
 	 * <p/>
@@ -28,6 +32,9 @@
 	 * "now available to borrow until" text is returned with the display name
 	 * and the formatted expiration date. Otherwise the notification's own text
 	 * is returned.
+	 * <p/>
+	 * The year is printed in the expiration date only when it differs from the
+	 * current year.
 	 *
 	 * @param aNotification
 	 *            The notification to render
@@ -46,22 +53,15 @@
 
 		if( properties != null && objectAttachments != null )
 		{
-			final String documentId = properties.getDocumentId();
+			// The attachment is looked up by the document id in the properties
+			final String displayName = findDisplayName( properties.getDocumentId(), objectAttachments );
 
-			// The attachment is looked up by the document id in the properties; every piece must
-			// be present, or the notification's own text is used.
-			if( documentId != null && objectAttachments.get( documentId ) != null && objectAttachments.get( documentId ).getDisplayName() != null
-					&& properties.getExpirationDate() != null )
+			final Date expirationDate = properties.getExpirationDate();
+
+			// Both the display name and the expiration date must be present, or the notification's own text is used.
+			if( displayName != null && expirationDate != null )
 			{
-				// Here we will access the displayname of the object that is available
-				final String displayName = objectAttachments.get( documentId ).getDisplayName();
-
-				final Date expirationDate = properties.getExpirationDate();
-				// A new formatter is built on each call, and English names are fixed so the day
-				// and month read the same on every device.
-				final SimpleDateFormat format = new SimpleDateFormat( DATE_FORMAT, Locale.ENGLISH );
-
-				final String expirationFormatted = format.format( expirationDate );
+				final String expirationFormatted = formatExpirationDate( expirationDate );
 
 				// Now based on the displayname and the expiration date, we can generate the string
 				text = UtilityApplication.getAppContext().getString( R.string.NowAvailableToBorrowUntil, displayName, expirationFormatted );
@@ -78,4 +78,48 @@
 
 		return text;
 	}
+
+	/**
+	 * Looks up the display name of the attached document named by the given id.
+	 *
+	 * @param aDocumentId
+	 *            The id of the document, may be null
+	 * @param anAttachments
+	 *            The attachments of the notification, keyed by document id
+	 * @return The display name, or null if there is no id, no such document or no display name
+	 */
+	private static String findDisplayName( final String aDocumentId, final Map<String, Document> anAttachments )
+	{
+		if( aDocumentId == null )
+		{
+			return null;
+		}
+
+		final Document document = anAttachments.get( aDocumentId );
+
+		return document != null ? document.getDisplayName() : null;
+	}
+
+	/**
+	 * Formats an expiration date. The year is left out when the date falls in the current
+	 * calendar year, and printed otherwise so it is not mistaken for a date in this year.
+	 *
+	 * @param anExpirationDate
+	 *            The date to format
+	 * @return The formatted date
+	 */
+	private static String formatExpirationDate( final Date anExpirationDate )
+	{
+		final Calendar now = Calendar.getInstance();
+		final Calendar expiration = Calendar.getInstance();
+		expiration.setTime( anExpirationDate );
+
+		final String pattern = now.get( Calendar.YEAR ) == expiration.get( Calendar.YEAR ) ? DATE_FORMAT : DATE_FORMAT_WITH_YEAR;
+
+		// A new formatter is built on each call, and English names are fixed so the day
+		// and month read the same on every device.
+		final SimpleDateFormat format = new SimpleDateFormat( pattern, Locale.ENGLISH );
+
+		return format.format( anExpirationDate );
+	}
 }
